Marine and pirate mobs spend their target pick on things they cannot fight. The marine search never asks about game mode, so a creative player with a negative rank counts as prey. The pirate search spares creative players but not spectators. Both searches also list mobs that are already dying, and the searching mob itself. Each wasted pick starts the 100-tick cooldown, so a real enemy nearby is ignored. Both kinds of mob should only ever pick a living opponent other than themselves, and leave creative and spectator players alone. Rank rules, crew rules, search range and nearest-first order should stay as they are.

The targeting part of the tick runs only while the TARGETCD effect is absent, and a pick costs the mob 100 ticks before it looks again. That makes the quality of a pick matter. If the nearest match is something that cannot be fought, the mob stands around for five seconds at normal tick rate while a proper enemy may be a few blocks further out.

Both the marine and the pirate search build their list the same way: a box inflated by 21 around the entity's position, every Entity in it, sorted by distance. The filter passed to the query is e -> true, so nothing is held back. Whatever sorting out happens is left to the conditions inside each loop, and the two loops do not agree on what they sort out.

The pirate loop has a game mode check written as an anonymous Object with a checkGamemode method, and it compares only with GameType.CREATIVE. The marine search has no counterpart: the comment at the top of its loop says that players with a negative rank count as targets, and game mode is not mentioned. I have no reason to think that difference is intended. A creative player cannot be hurt by a marine any more than by a pirate.

Take a creative player with rank -5 standing 4 blocks from a marine, and a survival player with rank -5 at 10 blocks. Today the list holds both, the creative player sorts first, and by the rank rule that player is the pick. With the new filter the creative player is not in the list, so the survival player at 10 blocks is the first match.

Spectators slip through on the pirate side as well. For a spectator with rank 5, checkGamemode returns false because SPECTATOR is not CREATIVE, the negation makes that true, and rank > 0 holds, so the pirate goes for someone who is not physically there. The new check treats both modes as out of play, so that spectator is dropped before the rank is read.

Dying mobs are the third case. A killed mob stays in the level for a short while as its death animation plays, and e -> true keeps it in the list. Suppose a mob with the KUROPIRATE effect has a dying pirate-tagged mob 3 blocks away and a healthy one at 8, neither carrying the effect nor being a PirateEntity. The crew condition is satisfied by the dying one first. Asking m_6084_ on each candidate, which is the platform's alive check, leaves only the healthy one to match.

The last case is the searching mob itself. The comment in the marine block says outright that the list includes the ticking entity at distance 0. The pirate crew rules avoid a self-pick only because the mob carries its own crew effect. The marine search has no such accident to lean on, and the comment above the pirate search allows for an entity with both tags. Such a mob would probably match itself straight away. Comparing the candidate with the searching entity settles this for both searches.

I could repeat the conditions in each loop, next to the rank and crew rules. That means the same three questions in the marine player branch, the marine pirate branch, each crew rule and the pirate player rule, and the present mismatch over creative mode shows how such copies drift. The query already accepts a predicate, so that is the natural place: one findTargetCandidates method builds the box, applies isFairTarget and sorts, and both searches call it. The loops then deal only with whom the mob dislikes, not with who can be fought.

The range and the order have to come through unchanged. The helper keeps the same centre from x, y and z, the same inflation by 21 and the same comparator on squared distance, so for a crowd of living survival players and mobs the only entry that goes missing is the searching mob. The rank comparison in the pirate loop and the crew conditions keep their wording, and each search still stops at its first match.

The game mode lookup needs some care because it refers to Minecraft, which is a client class. Today that reference sits inside the anonymous class, apart from the event handler. I want to keep that separation, so the lookup goes into a small nested class, TargetGameMode, instead of a plain method on the handler. On the server the ServerPlayer branch answers first and the client branch is never reached, as is the case now.

When the mode cannot be determined, the present check returns false, which counts as not creative. The new lookup starts from a null mode and compares it with the two constants, so an unknown mode still counts as in play. The client side keeps its test for a missing player info entry before it reads the mode. The marine search now makes this lookup too, once per player in the box, which is a cheap read and happens only when a search runs.

Some comments stop being true and have to follow. The marine block can no longer say that the list includes the ticking entity, the note on the crew rule no longer needs to explain why a mob does not choose itself, and the description of the cube belongs with the helper that builds it. The class comment should state the new rule, since it already summarises how targeting works. Above the pirate player rule I want a short remark that creative and spectator players are absent from the list, otherwise the missing game mode condition looks like an oversight to the next reader.

I leave one thing alone: a target that was picked fairly and then switches to creative or dies during the cooldown. The searches choose targets and do not supervise them, and the attack goals of the platform probably let go of such a target on their own. What changes here is that the next search does not hand the same player straight back to the mob.

Tests should pin down each exclusion with a fallback behind it. A marine with a creative negative-rank player near and a survival one further off should end up on the survival one, and the same with a spectator in front. A pirate should ignore a spectator with a positive rank. A crew pirate should pass over a dying rival for a living one. With only a creative player in range, the mob should get no target and no TARGETCD, so that it is free to react on the next tick when somebody real walks in. A plain survival player with a matching rank at 10 blocks should still be picked, which guards against filtering too much.

@@ -5,7 +5,8 @@
  * later ones within the same tick. Player capability data (devil fruit, transform flag, rank)
  * selects the Venom chestplate extras, the transform upkeep, and which players marine or pirate
  * mobs attack. Targeting is throttled by a 100-tick cooldown effect that the entity gives itself
- * once it picks a target.
+ * once it picks a target. The entity itself, anything dead or dying, and players in creative or
+ * spectator mode are never picked, so the cooldown is not spent on something it cannot fight.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -62,6 +63,46 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Lists what the entity could fight around the given position, nearest first. The 21 box
+	 * inflation gives a 42 block cube. Whether a candidate is actually an enemy is left to the
+	 * caller.
+	 */
+	private static List<Entity> findTargetCandidates(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(21), e -> isFairTarget(entity, e)).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	private static boolean isFairTarget(Entity entity, Entity candidate) {
+		// The search box always contains the searching entity itself, at distance 0.
+		if (candidate == entity)
+			return false;
+		// A killed mob stays in the level while its death animation plays.
+		if (!candidate.m_6084_())
+			return false;
+		return !(candidate instanceof Player _player && TargetGameMode.isOutOfPlay(_player));
+	}
+
+	/**
+	 * Game mode lookup for the target searches. It is a class of its own so that the reference to
+	 * the client stays out of the event handler class.
+	 */
+	private static class TargetGameMode {
+		// On the server the game mode is read from the ServerPlayer; on the client it is read from
+		// the connection's player info. An unknown mode counts as in play.
+		static boolean isOutOfPlay(Player _player) {
+			GameType _mode = null;
+			if (_player instanceof ServerPlayer _serverPlayer) {
+				_mode = _serverPlayer.f_8941_.m_9290_();
+			} else if (_player.m_9236_().m_5776_()
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null) {
+				_mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+			}
+			return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -226,14 +267,10 @@
 		}
 		// Targeting runs only while the target cooldown effect is absent
 		if (!(entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(TrueprimepiecetwoModMobEffects.TARGETCD.get()))) {
-			// The 21 box inflation gives a 42 block cube around the entity. The list is sorted
-			// nearest first and the loop stops at the first match, so the nearest match in the
-			// cube becomes the target.
+			// The list is sorted nearest first and the loop stops at the first match, so the
+			// nearest enemy that can be fought becomes the target.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:marines")))) {
-				// The search list includes the ticking entity itself, at distance 0.
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(21), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = findTargetCandidates(world, x, y, z, entity);
 				for (Entity entityiterator : _entfound) {
 					// Players with a negative rank count as marine targets; players with rank 0 or
 					// higher are skipped and the search goes on.
@@ -258,15 +295,11 @@
 			// Pirate targeting runs separately from marine targeting, so an entity with both tags
 			// can search twice in one tick and the second search can replace the first target.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:overallpirates")))) {
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(21), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = findTargetCandidates(world, x, y, z, entity);
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:overallpirates")))) {
 						// Another pirate is attacked only when this entity has a crew effect that
-						// the other lacks, and the other is not a PirateEntity. The ticking entity
-						// comes first in the list but carries its own crew effect, so it never
-						// picks itself.
+						// the other lacks, and the other is not a PirateEntity.
 						if ((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(TrueprimepiecetwoModMobEffects.KUROPIRATE.get()))
 								&& !(entityiterator instanceof LivingEntity _livEnt103
 										&& _livEnt103.m_21023_(TrueprimepiecetwoModMobEffects.KUROPIRATE.get()))
@@ -300,22 +333,8 @@
 					}
 					// Runs for every listed entity, including pirate-tagged ones that did not
 					// match a crew rule above.
+					// Creative and spectator players need no check here; the list leaves them out.
 					if (entityiterator instanceof Player
-							&& (!new Object() {
-								// On the server the game mode is read from the ServerPlayer; on
-								// the client it is read from the connection's player info; in any
-								// other case it returns false, which counts as not creative.
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-														.m_105325_() == GameType.CREATIVE;
-									}
-									return false;
-								}
-							}.checkGamemode(entityiterator))
 							&& (entityiterator.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank > 0) {
 						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
